A GameList is Serializable, but writing one to a Java object stream fails as soon as matches, banner or scene has been set, even to an empty list, because RealmList itself is not serializable. Only entries with all three lists unset get through. An entry with these lists filled should survive being written and read back with every field intact, the lists in the same order, and unset lists still unset. The objects inside the lists still have to be serializable themselves. Streams already written by the current class must stay readable, and the Realm and JSON mapping must not change.

GameList declares Serializable and has no custom stream handling, so Java's default mechanism writes each non-transient field as it stands. That works for text, numbers and flags. It does not work for a RealmList: that class extends AbstractList and does not implement Serializable, so the stream throws NotSerializableException when it meets one. The class comment already warns that a non-null value in the lists must be serializable, but for a RealmList nobody can satisfy that condition.

The failure therefore depends on the data, not on the caller. Take a plain entry with game_id "81" and scene set to a RealmList of "hall" and "rank". Today the default write reaches the scene field, finds a RealmList and throws, so nothing usable comes out. With the new methods the same entry writes its ordinary fields, then an ArrayList of the two strings, and the copy read back has a scene RealmList of "hall" and "rank" in that order.

The counterpart is an entry made with new GameList() and left alone. Its game_id is "" and its three lists are null, so the default write already succeeds. Under the new code it still succeeds, and null is written for each list and comes back as null. An empty list is a third case: it throws today exactly like a full one, and afterwards it returns as an empty RealmList, not as null. The field comment tells callers to check for null, so that distinction is worth keeping.

The obvious shortcut is to mark the three fields transient. I reject it because Realm leaves transient fields out of a model's schema, and Gson skips them by default as well. That would stop persisting the lists and stop filling them from JSON, a far larger loss than the one being fixed. The fields have to keep their declarations exactly, and the difference has to live only in how the object meets a Java stream.

A second option is to set the three fields to null, call defaultWriteObject and restore them afterwards. It is shorter and picks up new fields automatically, but it changes the object while it is being written. Another thread reading the entry could see a missing list, and two overlapping writes could save null and restore null, losing the data for good. Writing should not modify its subject, so I prefer putFields, which only reads.

The price of putFields is that every field is named in writeObject. The three lists are deliberately not put, so their slots in the field section take the default null, and their contents follow as ordinary lists. A field that someone adds later and forgets here comes back as null, 0 or false without any error. I accept that cost, but it needs saying, so both the class comment and the method comment state the rule, and a test can enforce it.

I read the fields directly in writeObject and do not go through the realmGet$ methods. Default serialization looks at the raw fields too, so this keeps behaviour the same for everything except the lists. It also means that writing a managed proxy does not start touching a stored row, possibly from the wrong thread. A managed proxy probably cannot be serialized anyway because of its own Realm state, and this work does not try to change that: such an object has to be copied out of Realm first.

On the reading side, defaultReadObject restores the named fields, since putFields writes them under the same names and types. Three readObject calls then fetch the lists in the order they were written, and each is poured into a fresh unmanaged RealmList. The setters and getters of the class deal in RealmList, so handing back an ArrayList is not an option; the field type would not accept it.

Existing streams need care. An entry with all lists null can be written today, and such bytes may be sitting in a file or a saved state. They end right after the default fields, so the first extra readObject call throws OptionalDataException with eof set to true. I catch exactly that case and leave the lists null, which is what the old entry held. If eof is false, the stream contains something unexpected, and the exception goes on to the caller.

Compatibility also depends on the serial version identifier. As GameList itself shows no explicit one in its class header or constructor area, and I add none, the computed value matters. That computation leaves out private methods, so four private methods do not alter it, whereas declaring an arbitrary constant now would reject old data. In the other direction, a reader using the present default handling skips the extra objects at the end and sees null lists.

The elements remain their own responsibility. The strings in scene are always fine, but Banner and HeartBreakBean objects travel through the ArrayList by normal serialization and must support it. Whether both do still has to be checked in their own classes. If one does not, the write fails on that element class, and the remedy belongs there, not here. The same holds for info, gotetherGame and stageInfo, so the class comment keeps that warning and narrows it to the values where it applies.

One build matter deserves a look. The names given to putFields are string literals, and the two stream methods are only found reflectively. If a release build shrinks or renames members, the private methods and the field names have to be kept. Model field names are probably kept already, since Realm and the JSON mapping rely on them, but the keep rules for writeObject and readObject should be verified.

For the rest of the program nothing changes in the API. Screens create plain entries with new GameList(), and a banner view holder reads getBanner(); both keep the same calls and types. The accessors, the Realm interface and the constructor are untouched. What a caller can notice is that a write that used to throw on a list now completes when the elements permit it, and that the stream is slightly longer than before.

A test should round-trip an entry through byte array streams with every field set to a non-default value and compare them all, ideally walking the declared fields reflectively so a forgotten name fails loudly. It should pin scene with two strings in order, scene empty, and all lists null. It should also check that the source entry still holds its original lists after writing. Finally, a stored byte sample produced by the current class, with null lists and a known game_id, should load with that id and null lists.

@@ -5,7 +5,8 @@
  * methods at the end of the class only read or write the plain field. A managed proxy subclass
  * overrides them, so the same calls reach the stored row. The constructor must inject a proxy's
  * Realm context before anything else, and only then primes game_id. The class is also Serializable
- * and is the element type of GameData's list.
+ * and is the element type of GameData's list. A RealmList is not Serializable, so writeObject and
+ * readObject carry the contents of the three lists as ordinary lists.
  */
 package mobi.ixderia.littlegamecenter.modle;
 
@@ -17,14 +18,21 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.mobi_ixderia_littlegamecenter_modle_GameListRealmProxyInterface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.ixderia.littlegamecenter.voiceroom.model.VoiceRoomPageCategoryBean2;
 
 /**
- * Because the class is Serializable, Java serialization writes its non-transient fields too. Any
- * non-null value in info, gotetherGame, stageInfo or the lists must also be serializable, or
- * writing the instance fails at run time.
+ * Because the class is Serializable, Java serialization writes its fields too, through writeObject
+ * below. Any non-null value in info, gotetherGame or stageInfo, and every element of the lists,
+ * must also be serializable, or writing the instance fails at run time. The lists themselves need
+ * not be. A new field has to be named in writeObject as well.
  */
 public class GameList extends RealmObject implements Serializable,
         mobi_ixderia_littlegamecenter_modle_GameListRealmProxyInterface {
@@ -53,6 +61,88 @@
         realmSet$game_id("");
     }
 
+    /**
+     * Writes every field except the three RealmLists under its own name, then the contents of
+     * matches, banner and scene as ordinary lists. A field missing here is read back as null, 0 or
+     * false. The list fields must not become transient, since Realm would stop storing them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("info", info);
+        fields.put("gotetherGame", gotetherGame);
+        fields.put("isDelete", isDelete);
+        fields.put("show_honourstar_top", show_honourstar_top);
+        fields.put("hall_id", hall_id);
+        fields.put("hall_name", hall_name);
+        fields.put("item_type", item_type);
+        fields.put("is_log_score", is_log_score);
+        fields.put("status", status);
+        fields.put("sort", sort);
+        fields.put("voice", voice);
+        fields.put("speech_room_url", speech_room_url);
+        fields.put("stageInfo", stageInfo);
+        fields.put("game_id", game_id);
+        fields.put("game_name", game_name);
+        fields.put("desc", desc);
+        fields.put("img_url", img_url);
+        fields.put("online_player_cnt", online_player_cnt);
+        fields.put("color", color);
+        fields.put("hot_update_version", hot_update_version);
+        fields.put("hot_update_url", hot_update_url);
+        fields.put("screen_orientation", screen_orientation);
+        fields.put("cover_url", cover_url);
+        fields.put("game_type", game_type);
+        fields.put("recommand", recommand);
+        fields.put("is_most_play", is_most_play);
+        fields.put("history_hightest_score", history_hightest_score);
+        fields.put("game_engine_type", game_engine_type);
+        fields.put("median_cover_url", median_cover_url);
+        fields.put("recommend_img_url", recommend_img_url);
+        fields.put("win_cnt", win_cnt);
+        fields.put("stageRank", stageRank);
+        fields.put("enter_type", enter_type);
+        fields.put("show_ad", show_ad);
+        fields.put("and_game_link_type", and_game_link_type);
+        fields.put("gang_pk", gang_pk);
+        fields.put("downFlag", downFlag);
+        fields.put("platform_cal", platform_cal);
+        out.writeFields();
+        out.writeObject(toPlainList(matches));
+        out.writeObject(toPlainList(banner));
+        out.writeObject(toPlainList(scene));
+    }
+
+    /**
+     * Reads the lists in the order writeObject wrote them and rebuilds unmanaged RealmLists.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            matches = toRealmList((List<HeartBreakBean>) in.readObject());
+            banner = toRealmList((List<Banner>) in.readObject());
+            scene = toRealmList((List<String>) in.readObject());
+        } catch (OptionalDataException e) {
+            // Streams from before writeObject existed end after the fields; their lists were null
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
+    private static <T> List<T> toPlainList(RealmList<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    private static <T> RealmList<T> toRealmList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<T> result = new RealmList<T>();
+        result.addAll(source);
+        return result;
+    }
+
     public GameSubTypeVoiceRoom getInfo() {
         return realmGet$info();
     }
@@ -135,7 +225,8 @@
 
     /**
      * matches, banner and scene are RealmLists that stay null on a plain instance until a setter
-     * assigns one. Callers iterating them must check for null first.
+     * assigns one. Callers iterating them must check for null first. Java serialization keeps the
+     * difference between a null list and an empty one.
      */
     private RealmList<HeartBreakBean> matches;
     private int item_type;
@@ -260,7 +351,8 @@
 
     /**
      * Returns the list of plain strings held in scene. Realm stores this as a list of primitive
-     * values, not as links to other objects.
+     * values, not as links to other objects. An instance read from a Java stream holds the same
+     * strings in the same order, in a new unmanaged list.
      */
     public RealmList<String> getScene() {
         return realmGet$scene();
